The two handleException functions, one for BaseActivity and one for AppCompatActivity, answer the same failure differently. With no network, a BaseActivity gets a dedicated no-network title and code 0, while an AppCompatActivity gets a general description and code -1024. If the dialog cannot be shown, only the BaseActivity version logs why. Which dialog a user sees therefore depends on the declared type of the activity. Both should behave as the BaseActivity version does today, and their content and behaviour should be defined once so they cannot drift apart. Existing calls must keep compiling.

Both functions have the same job: refuse to act on a finishing or destroyed activity, log the throwable, choose a DialogStatus, put it under the "status" argument and show an AlertDialog. They do it with two separate bodies, and those bodies have already parted ways. The BaseActivity one has a branch for UnknownHostException; the AppCompatActivity one goes straight from ApiException to the general else. That missing branch is the cause of the different no-network dialog.

The second difference is in what happens when show fails. The AppCompatActivity body wraps the call in a try whose catch is empty, so the dialog simply never appears and nothing records the reason. The BaseActivity body carries a comment saying that show can throw once the activity has saved its state, and that the exception is logged rather than propagated. The same situation can arise in either kind of activity, so there is no reason for one of them to hide it.

What makes this awkward rather than merely untidy is that these are extension functions. Kotlin picks an extension by the declared type of the receiver, not by the object behind it. BaseActivity is probably a subclass of AppCompatActivity, in which case a BaseActivity held in a variable typed AppCompatActivity silently gets the poorer version. Someone reading the call has no hint that the type of the variable decides the wording on screen.

A concrete input shows it. Take an UnknownHostException whose message is "api.test". Through the BaseActivity function the status has the title "无网络，请您检查网络或重插线缆", code 0 and the text "java.net.UnknownHostException", a newline and "api.test". Through the AppCompatActivity function the text is identical, but the title is whatever getExceptionDescription returns and the code is -1024. After the change both give the first result, and the BaseActivity result is exactly what it is today.

A second input shows what must not move. A ConnectException with the message "refused" takes the else branch in both bodies today, giving the title "连接异常，请检查网络环境", code -1024 and the class name followed by "refused". It takes the else branch of the shared selection afterwards and yields the same three values. Only the no-network type changes its content, and only for the AppCompatActivity entry point.

The smallest fix would be to paste the missing branch and the logging into the AppCompatActivity body. I don't want that, because it repairs today's difference while keeping the arrangement that produced it. The next special case would again have to be written twice. One shared private function with two thin public entry points removes the possibility, and it costs less code than the present pair.

I also considered dropping the BaseActivity overload and relying on the AppCompatActivity one. That might work at source level if the inheritance is as I assume, but already compiled callers bind to a specific signature, and the inheritance is something I would have to confirm first. Keeping both public functions with their names, parameters and return types avoids the question. Each becomes a single call to showExceptionDialog.

The shared function takes FragmentActivity as its receiver. It needs the finishing and destroyed checks and a fragment manager to show with, and FragmentActivity offers all of these. The navigation helper used by the login routes is an existing call that should resolve on that receiver too; the compiler will settle that at once. Making the function private keeps a third public name out of the package, so callers still have just handleException and handleSupportException to choose between for an exception dialog.

For the content I prefer a small separate function, exceptionDialogStatus, that maps a throwable to a DialogStatus and does nothing else. The choice of title, code and text then reads as one when expression with three outcomes. It also lets the dialog function drop its nullable status variable, which starts as null and is assigned in every branch. The click handling stays in the dialog function, because it needs the activity and the content does not.

Order matters in that when expression. ApiException comes first, as it does in the present if chain, and keeps the title "提示" with its own code and msg. UnknownHostException comes next, and everything else falls to the description with -1024. The first two types should be unrelated, but keeping the existing order means I don't have to rely on that.

The 10001 and 10002 cases deserve care. In both bodies these codes attach a right-click listener that picks a login or web screen from BundleName.currentBundleName. I leave the listener of the BaseActivity body in place and let the AppCompatActivity path use it. Its comment describes three separate bundle-name checks, matching the three checks in the other body, but the route strings should be compared once before relying on that. An ApiException with any other code still gets no listener from here.

A null throwable is accepted by the signature but fails at the e!! in the else branch today, in both bodies. The shared selection keeps that expression, so a null still ends in a NullPointerException after logException has been called. Deciding what a dialog for no error should say is a separate question, and I don't want to settle it quietly while merging two functions.

A few comments need to follow the code. The overview at the top says every throwable other than ApiException gets a description and -1024, which is already inexact for the BaseActivity path and would be wrong for both, so it has to name the no-network exception. The description of the AppCompatActivity function currently documents the missing branch and the unlogged failure; both statements stop being true. The explanation of the finishing check belongs with the shared function, where the check now lives.

Tests should pin the sameness first: for an UnknownHostException, a ConnectException and an ApiException with code 10001, the "status" argument is equal field by field whichever overload is called. Another should call the AppCompatActivity overload after its state has been saved and check that nothing propagates and the failure reaches the "applog" tag. A last one should confirm that a finishing activity still gets neither a log entry nor a dialog. Anything that reads -1024 as the sign of a missing network in an AppCompatActivity dialog would notice the new 0, so that is worth a search beforehand.

@@ -3,7 +3,8 @@
  * reified class, and turn errors or messages into dialogs and toasts. Fragment helpers build one
  * transaction per call and commit it allowing state loss. The error paths log the throwable and
  * then pick dialog content by exception type. An ApiException supplies its own code and message;
- * other throwables get a text from getExceptionDescription and the code -1024. Dialogs are set up
+ * other throwables get a text from getExceptionDescription and the code -1024, except that
+ * handleException gives an UnknownHostException its own title and the code 0. Dialogs are set up
  * through a Parcelable DialogStatus stored under the "status" argument key before show, and their
  * click listeners run the caller's job before dismissing.
  */
@@ -113,18 +114,24 @@
 }
 
 /**
- * Returns without logging when the activity is finishing or destroyed, so no dialog is attached to
- * a dying window. For ApiException the dialog carries the server code and msg. Other types fill
- * the message with the class name and the message, separated by a newline.
+ * BaseActivity entry point to the exception dialog; showExceptionDialog does the work.
  */
 fun BaseActivity.handleException(e: Throwable?) {
+    showExceptionDialog(e)
+}
+
+/**
+ * Shared by both handleException overloads, so the dialog does not depend on the declared type of
+ * the activity. Returns without logging when the activity is finishing or destroyed, so no dialog
+ * is attached to a dying window. The content comes from exceptionDialogStatus; only the ApiException
+ * codes 10001 and 10002 get a right-button listener here.
+ */
+private fun FragmentActivity.showExceptionDialog(e: Throwable?) {
     if (isFinishing || isDestroyed)
         return
     e.run { logException(this) }
-    val dialog = com.norlatix.common.dialog.alert.AlertDialog.newInstance()
-    var status: DialogStatus? = null
+    val dialog = AlertDialog.newInstance()
     if (e is ApiException) {
-        status = DialogStatus(true, "提示", e.code, e.msg)
         // The three bundle-name checks are separate ifs, not else branches, so each is tested on
         // every click; a name matching none of them routes nowhere.
         if (e.code == 10001 || e.code == 10002) {
@@ -140,15 +147,9 @@
                 }
             })
         }
-    } else if (e is UnknownHostException) {
-        // UnknownHostException gets its own title and code 0 instead of the
-        // getExceptionDescription text used below.
-        status = DialogStatus(true, "无网络，请您检查网络或重插线缆", 0, e.javaClass.name + "\n" + e.message)
-    } else {
-        status = DialogStatus(true, e.getExceptionDescription(), -1024, e!!.javaClass.name + "\n" + e.message)
     }
     val bundle = Bundle()
-    bundle.putParcelable("status", status)
+    bundle.putParcelable("status", exceptionDialogStatus(e))
     dialog.arguments = bundle
     // DialogFragment.show commits a transaction and can throw once the activity has saved its
     // state; the exception is logged instead of propagating.
@@ -160,40 +161,11 @@
 }
 
 /**
- * Like the BaseActivity overload, except there is no UnknownHostException branch. That error
- * therefore gets the getExceptionDescription title and code -1024, and a failure in show is
- * dropped without logging.
+ * AppCompatActivity entry point to the same dialog, including the no-network title and the logging
+ * of a failure in show.
  */
 fun AppCompatActivity.handleException(e: Throwable?) {
-    if (isFinishing || isDestroyed)
-        return
-    e.run { logException(this) }
-    val dialog = AlertDialog.newInstance()
-    var status: DialogStatus? = null
-    if (e is ApiException) {
-        status = DialogStatus(true, "提示", e.code, e.msg)
-        if (e.code == 10001 || e.code == 10002) dialog.rightClickListener = (View.OnClickListener {
-            if (BundleName.currentBundleName.equals("com.evtevia.property")) {
-                this.startActivityByARouter("/applib/WebViewActivity")
-            }
-            if (BundleName.currentBundleName.equals("com.evtevia.payment")) {
-                this.startActivityByARouter("/payment/LoginActivity")
-            }
-            if (BundleName.currentBundleName.equals("com.silurian.exame")) {
-                this.startActivityByARouter("/education/YDEducationLoginActivity")
-            }
-        })
-    } else {
-        status = DialogStatus(true, e.getExceptionDescription(), -1024, e!!.javaClass.name + "\n" + e.message)
-    }
-
-    val bundle = Bundle()
-    bundle.putParcelable("status", status)
-    dialog.arguments = bundle
-    try {
-        dialog.show(supportFragmentManager, "alertException")
-    } catch (e: Exception) {
-    }
+    showExceptionDialog(e)
 }
 
 /**
@@ -537,3 +509,18 @@
         else -> "网络异常，请稍后重试"
     }
 }
+
+/**
+ * Picks the dialog content for handleException by type. For ApiException it carries the server code
+ * and msg. Other types fill the message with the class name and the message, separated by a
+ * newline.
+ */
+private fun exceptionDialogStatus(e: Throwable?): DialogStatus {
+    return when (e) {
+        is ApiException -> DialogStatus(true, "提示", e.code, e.msg)
+        // UnknownHostException gets its own title and code 0 instead of the
+        // getExceptionDescription text used below.
+        is UnknownHostException -> DialogStatus(true, "无网络，请您检查网络或重插线缆", 0, e.javaClass.name + "\n" + e.message)
+        else -> DialogStatus(true, e.getExceptionDescription(), -1024, e!!.javaClass.name + "\n" + e.message)
+    }
+}
